A caller that queues an entrance effect cannot find out how it ended. A completed animation, a failed download or decode, a malformed URL and a view that has already been collected all just release the queue, and the only difference between them is a log line. A screen therefore cannot fall back to a plain text entrance message when nothing was shown.

Let callers optionally learn which of these four outcomes occurred, before the queue is released. Existing constructor calls and the "onFinished" report must keep working unchanged, and a failing listener must not leave the queue blocked.

The effect has five places where it gives the queue back, and each of them calls `unLockBlock()` with no further information. One is `onFinished` in the `SVGACallback`, which follows a real playback. The other four are ways of showing nothing: the view is gone when decoding completes, `onError` fires, the URL is malformed, or the view is already gone in `doTask`. The code knows exactly which case it is in at each place, but only writes that to the log in the four where nothing is shown, and `onFinished` logs nothing.

The existing callback does not fill the gap. The class comment says that `finishTask` reports "onFinished" through `onclick`, which is one fixed string. If `finishTask` runs after every release, which is probably how the queue works, then a caller hears "onFinished" for a malformed URL just as it does for a completed animation. Sending other strings through `onclick` would be the smallest change, but any caller that treats every call as the end of the task would then get different behaviour. I leave that channel alone and add a separate one.

The outcomes are a small closed set, so I use a nested enum, `PlayResult`, with `PLAYED`, `VIEW_RELEASED`, `LOAD_FAILED` and `INVALID_URL`. An enum lets a caller write an exhaustive `when`, and it avoids matching on text. I keep `INVALID_URL` apart from `LOAD_FAILED` because a caller may treat them differently: a failed download may succeed on a later attempt, while a string that `java.net.URL` rejects will not. The two cases where the view is missing share one value, since the caller can do the same thing about both.

The listener is a nullable `var`, `onPlayResult`, in the class body and not a constructor parameter. The chat square screen constructs this class from Java with eight arguments and passes null for `onclick`. A ninth parameter with a Kotlin default would break that call unless the constructor also carried `@JvmOverloads`, and putting it last would break any Kotlin caller that passes `onclick` as a trailing lambda. A property leaves the constructor as it is, and Java code can still reach it through its setter.

All five places go through one private helper, `releaseWith(result)`, so reporting and releasing cannot drift apart. It invokes the listener first and then calls `unLockBlock()`. With that order the caller knows the outcome before the queue can move on, so a fallback message is not racing the next effect. The call to `unLockBlock()` sits in a `finally` block, because code supplied by a caller now runs ahead of the release. If the listener throws, the exception still propagates, but the block is released.

Take the url "abc". Today `URL` throws `MalformedURLException`, the catch logs it, prints the stack trace and calls `unLockBlock()`, and the caller learns nothing specific. With the new code the logging and stack trace are the same, the listener receives `INVALID_URL`, and then `unLockBlock()` runs. For a well-formed url whose file cannot be decoded, `onError` today logs and releases. It will log, report `LOAD_FAILED` and release.

When `onPlayResult` is left null, the safe call does nothing and the helper reduces to the same `unLockBlock()` call as today. That covers the chat square screen, which does not set the property. No log text changes either, so the new behaviour is strictly opt-in.

`PLAYED` needs careful wording. It is reported from `onFinished`, and the player probably also calls that when an animation is stopped early, for example because the view is detached. I therefore document it as "started on the view and its playback ended", and do not promise that every frame was seen. That is still the distinction a fallback needs, because the other three values mean that no playback was started.

Threading also deserves a line in the documentation. The listener runs on whatever thread reaches the outcome. The player's callbacks probably arrive on the main thread, but `doTask` may well run on a worker thread of the queue, and that still has to be checked. I do not post to a handler, because that would let the release overtake the report. The property comment tells callers not to assume the main thread and to set the listener before queueing the task.

Two comments have to follow the code. The class comment gains a sentence about the new report, and the remark beside `fillMode` now says that `onFinished` is the only place that reports `PLAYED`. A test should pin down that "abc" yields `INVALID_URL`, that `onError` yields `LOAD_FAILED`, and that a cleared view reference yields `VIEW_RELEASED`. It should also check that the report precedes the release, that a throwing listener still leads to `unLockBlock()`, and that a null listener changes nothing.

@@ -4,7 +4,8 @@
  * fetches and decodes the file from url, and onComplete builds a dynamic entity, attaches it to
  * the view and plays one loop. unLockBlock is called when that loop finishes, on a decode error,
  * on a malformed URL or when the view is gone. finishTask reports "onFinished" through onclick
- * when one is given.
+ * when one is given. onPlayResult, when set, is told how the run ended just before unLockBlock is
+ * called.
  */
 package com.tencent.qcloud.tuicore.effect
 
@@ -45,6 +46,41 @@
      */
     private val viewRef: WeakReference<SVGAImageView> =
         WeakReference(view)
+
+    /**
+     * How a run of this effect ended.
+     */
+    enum class PlayResult {
+        /** The animation was started on the view and its playback ended. */
+        PLAYED,
+
+        /** The view was already collected, so nothing was shown. */
+        VIEW_RELEASED,
+
+        /** The file could not be downloaded or decoded. */
+        LOAD_FAILED,
+
+        /** The url could not be parsed into java.net.URL, so no download was started. */
+        INVALID_URL
+    }
+
+    /**
+     * Optional; set it before the task is queued. It runs on whichever thread reaches the outcome,
+     * so do not assume the main thread.
+     */
+    var onPlayResult: ((PlayResult) -> Unit)? = null
+
+    /**
+     * Reports the outcome first and then releases the task. The release is in finally, so a
+     * listener that throws cannot leave the queue blocked.
+     */
+    private fun releaseWith(result: PlayResult) {
+        try {
+            onPlayResult?.invoke(result)
+        } finally {
+            unLockBlock()
+        }
+    }
 
     /**
      * The string is parsed into java.net.URL first. A value without a known protocol, e.g. "abc",
@@ -101,7 +137,7 @@
                         svgaImageView.loops = 1 // 设置循环次数
                         svgaImageView.setImageDrawable(drawable)
                         // Clear drops the last frame after the single loop. onFinished below is
-                        // the only place a successful play calls unLockBlock.
+                        // the only place that reports PLAYED and releases the task after a play.
                         svgaImageView.fillMode=
                             SVGAImageView.FillMode.Clear       // 设置不保留最后一帧
                         svgaImageView.callback = object : SVGACallback {
@@ -109,7 +145,7 @@
                             }
 
                             override fun onFinished() {
-                                this@EntranceEffect.unLockBlock()
+                                releaseWith(PlayResult.PLAYED)
                             }
 
                             override fun onRepeat() {
@@ -121,7 +157,7 @@
                         svgaImageView.startAnimation()
                     } else {
                         LogUtils.e("view already release", sequence)
-                        unLockBlock()
+                        releaseWith(PlayResult.VIEW_RELEASED)
                     }
 
                 }
@@ -129,14 +165,14 @@
                 // A failed download or decode releases the task the same way.
                 override fun onError() {
                     LogUtils.i("onComplete-> onError", sequence)
-                    unLockBlock()
+                    releaseWith(PlayResult.LOAD_FAILED)
                 }
             })
         } catch (e: MalformedURLException) {
             // A bad URL is logged and the block is released.
             LogUtils.i("MalformedURLException-> onError", sequence)
             e.printStackTrace()
-            unLockBlock()
+            releaseWith(PlayResult.INVALID_URL)
         }
     }
 
@@ -154,7 +190,7 @@
             )
         } else {
             LogUtils.e("view already release", sequence)
-            unLockBlock()
+            releaseWith(PlayResult.VIEW_RELEASED)
         }
     }
 
